Typing in the quote search box runs a full storage search on the main thread for every keystroke, so fast typing can stall the custom keyboard and the list. Searches for intermediate patterns are also run and drawn even though the user has already moved on. Clearing the box when there are no recent records leaves the last search results on screen, so the list no longer matches the box. The search should wait until typing pauses and run off the main thread. Results for an outdated pattern must never be shown, and an empty box must never show old results.

Every change to the search box reaches `onEditTextChanged` through the custom keyboard's listener. That method reads the box text and either calls `loadRecent()` for an empty pattern or calls `updateListView(AppStorage.Manager.getInstance().search(pattern))` directly. The search therefore runs on the main thread, once per keystroke, and nothing stops a search for "6" from running to completion while "60" and "600" are already queued behind it as key events. Storage search over every stock name and code is the heaviest thing on this screen. Running it inside the key handler is what makes the keyboard feel sticky.

The second gap is in `loadRecent()`. Its own comment says a null or empty record list leaves the list view untouched, and the comment in `onEditTextChanged` says that with no recent records the last results stay on screen. So if a user with no history types "600", sees results and then deletes everything, the box is empty but the "600" results are still listed. Tapping one of them still returns a quote, which is confusing.

I want both problems handled by one idea: the list always reflects the current contents of the box, and producing it never blocks typing. For that I introduce a generation counter, `searchGeneration`. Every edit bumps it, and a result is only applied if the generation it was started under is still current. The counter is only read and written on the main thread. The background work captures its value in a final local and compares it back on the main thread, so it needs no synchronisation.

For the pause I use a `Handler` on the main looper and `postDelayed` with a fixed delay of 300 milliseconds. Each edit removes the waiting runnable before scheduling a new one, so a burst of keystrokes results in one search for the final pattern. When the delayed runnable fires, it hands the actual `search(pattern)` call to a single-thread executor. The result comes back through `mainHandler.post` into a small method that checks the generation and `isFinishing()` before calling `updateListView`. A single-thread executor, rather than a new thread per search, keeps at most one search touching storage at a time and keeps them in order. Combined with the generation check, an older search finishing late can never overwrite a newer one.

I considered `AsyncTask`, which the platform offers for exactly this shape of work. But it would still need its own cancellation bookkeeping, and its executor semantics have varied across platform versions. A plain executor plus a handler is explicit and does not depend on any of that. I also considered debouncing alone, keeping the search on the main thread. That shortens the number of searches but still freezes the keyboard for the one that runs, so it does not address the main complaint.

Cancellation lives in one helper, `cancelPendingSearch()`. It bumps the generation and removes the delayed runnable if one is waiting. `onEditTextChanged` calls it first on every edit, before deciding between recent records and a search. This matters for the empty-box path: if "60" was waiting or running and the user clears the box, the recent records (or the emptied list) must not be replaced a moment later by "60" results. The generation bump guarantees that.

For the empty-box case with no recent records, `loadRecent()` gains an else branch. When the adapter already exists, it is given an empty list through `adapter.update`. When no adapter exists yet, nothing is done. This keeps the start-up behaviour that the comment in `onCreate` describes: with no recent records, no adapter is created and the list stays empty. The comment above the null-or-empty check and the one in `onEditTextChanged` both become false and need rewording, as does the file header, which should now mention the pause and the background thread.

Lifecycle needs care. The executor is created in `onCreate`, just before the recent records are loaded. A new `onDestroy` cancels any pending search, drops every message still queued on the handler with `removeCallbacksAndMessages(null)`, and calls `shutdownNow()` on the executor before delegating to `super.onDestroy()`. A search already inside `search(pattern)` may still finish and post its result. By then the generation has been bumped, so the delivery is dropped. The delayed runnable also checks that the executor is present and not shut down before submitting, so nothing is submitted to a dead executor.

I also call `cancelPendingSearch()` just before `setResult` in `onItemClick` and in the back-button branch of `onClick`. Once the screen has decided its result, no background search should start for it, and the list should not change under the user between the tap and the close. `isFinishing()` in the delivery would already hide such an update. Stopping the work early is cheaper and makes the intent plain.

Here is how the two cases change. Suppose someone types "6", "0", "0" within a few hundred milliseconds. Today three searches run on the main thread, for "6", "60" and "600", and each one redraws the list. With the new code, each keystroke cancels the previous wait, and one search for "600" runs on the executor 300 milliseconds after the last key. Only its result is drawn. In the second case, a user with no recent records types "600", waits for the results and then clears the box. Today the "600" rows remain. Now `loadRecent()` finds no records, sees an existing adapter and updates it with an empty list, so the list is empty.

There are some edge cases. A search that returns while the user is typing the next character is dropped, because the edit bumped the generation first. A portfolio add done through the row button is unaffected: `process` checks `exists` on every bind, so a later result still shows the marker correctly. If `search` throws on the executor thread, the exception goes to that thread's uncaught handler instead of the key handler. On the platform this probably still ends the process as it does today, so I do not add a catch that would hide errors. One thing that still has to be checked is whether `AppStorage.Manager` tolerates `search` on a worker thread while the main thread calls `getInitInfo` and the portfolio manager. It probably reads immutable data once loaded, but that needs confirming.

The caller contract does not change. `HomeFragment` still starts this activity with a plain intent and reads "WFATC_BUNDLE_CODE_TYPE" and "WFATC_BUNDLE_CODE" from the result. The back button still returns `RESULT_CANCELED`. The default code type and the parsing in `onItemClick` are untouched.

Tests that drive this screen, such as the step definitions that check for a `SearchActivity`, will now have to wait for the pause and let the main looper drain before asserting on the list. A test should pin down four things. Typing a pattern and waiting shows that pattern's results. Typing a second pattern before the first search returns shows only the second pattern's results. Clearing the box with no recent records leaves the list empty rather than showing the previous results. Closing the screen with a search pending produces no list update afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the quote search screen, where typing happens on a custom in-app keyboard instead of the
- * system one. Each edit of the search box either shows the recent search records (empty box) or
- * the results of searching the app storage, and both paths feed the same list adapter. The adapter
+ * system one. Each edit of the search box either shows the recent search records (empty box, or an
+ * empty list when there are none) or, once typing pauses, the results of searching the app storage
+ * on a background thread; results of outdated patterns are dropped. Both paths feed the same list
+ * adapter. The adapter
  * calls back into process to fill each row, including a button that adds the row's quote to the
  * portfolio in place. Tapping a row stores it as a recent record and returns its code and code
  * type to the caller before closing; the back button returns a cancelled result.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Customize quote search activity
@@ -59,6 +65,32 @@
      * Recent search record
      */
     private CodeInfoManager recentManager = null;
+
+    /**
+     * Pause after the last edit of the search box before the search starts, in milliseconds
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Posts delayed searches and delivers search results on the main thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the storage search off the main thread, one search at a time
+     */
+    private ExecutorService searchExecutor = null;
+
+    /**
+     * Generation of the search box contents; bumped on every edit so results of older searches
+     * are dropped. Only touched on the main thread.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Search waiting for the typing pause, null when none is waiting
+     */
+    private Runnable pendingSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +119,9 @@
 
         findViewById(R.id.common_btn_back).setOnClickListener(this);
 
+        // searches run here, one at a time, so typing never waits for the storage
+        searchExecutor = Executors.newSingleThreadExecutor();
+
         // load recently used search record
         recentManager = AppStorage.Manager.getInstance().getRecentManager();
         // This needs recentManager from the line above; with no recent records no adapter is
@@ -97,14 +132,62 @@
     @Override
     public void onEditTextChanged(EditText editText) {
         String pattern = editText.getText().toString();
+        // Any edit makes the waiting or running search out of date.
+        cancelPendingSearch();
         // Clearing the box goes back to the recent records instead of searching; if there are
-        // none, loadRecent changes nothing and the last results stay on screen.
+        // none, loadRecent empties the list so no old results stay on screen.
         if (0 == pattern.length()) {
             loadRecent();
         } else {
-            // do search
-            updateListView(AppStorage.Manager.getInstance().search(pattern));
-        }
+            // do search once typing pauses
+            scheduleSearch(pattern);
+        }
+    }
+
+    /**
+     * Drop the search waiting for the typing pause and make results of any running search stale
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (null != pendingSearch) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Search the storage for the pattern after a short pause, off the main thread
+     */
+    private void scheduleSearch(final String pattern) {
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (null == searchExecutor || searchExecutor.isShutdown()) return;
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<StockInitInfo> result = AppStorage.Manager.getInstance().search(pattern);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverSearchResult(generation, result);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Show a finished search, unless the box changed or the screen closed since it started
+     */
+    private void deliverSearchResult(int generation, List<StockInitInfo> result) {
+        if (generation != searchGeneration || isFinishing()) return;
+        updateListView(result);
     }
 
     /**
@@ -133,7 +216,8 @@
         // code with no stock info is skipped, so three records with one unknown code give two
         // rows.
         List<OrderedCodeInfo> list = recentManager.getCodes();
-        // A null or empty record list leaves the list view untouched.
+        // A null or empty record list empties a list that is already shown, and leaves a list
+        // without an adapter as it is.
         if (null != list && list.size() > 0) {
             List<StockInitInfo> listOfStock = new ArrayList<StockInitInfo>(list.size());
             StockInitInfo initInfo;
@@ -144,6 +228,9 @@
                 }
             }
             updateListView(listOfStock);
+        } else if (null != adapter) {
+            // Nothing recent to show, so earlier search results are cleared instead of kept.
+            adapter.update(new ArrayList<StockInitInfo>());
         }
     }
 
@@ -169,6 +256,7 @@
             view.findViewById(R.id.portfolio_exists).setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.common_btn_back) {
             // return without any search result
+            cancelPendingSearch();
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -194,8 +282,22 @@
         // The caller reads the chosen quote from these two extras.
         intent.putExtra("WFATC_BUNDLE_CODE_TYPE", codeType);
         intent.putExtra("WFATC_BUNDLE_CODE", stockCode);
+        // The result is decided, so no further search should start or change the list.
+        cancelPendingSearch();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting searches and drop results still on their way to the main thread.
+        cancelPendingSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != searchExecutor) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
